The start check only looks at the first launcher activity. If the manifest gives the app more than one home screen entry point, every entry point after the first is never started, printed or pictured, and nothing in the output says it was skipped. If the manifest declares no launcher activity at all, the run ends in a bare index error.

Each launcher entry point should be started and reported in turn. The first keeps its output at target/start.png. An empty match should fail with a message that names the missing launcher.

Each screen's toast line should only show toasts raised while that screen was up.

Today the test builds a MAIN plus LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It then takes `.get(0)` from the result. The comment above that line admits the two consequences. Any further match is ignored, and an empty result throws IndexOutOfBoundsException. After that everything works on a single `info`. The test makes the intent explicit with `setClassName`, builds and sets up the activity, idles the main looper 150 times with a 20 ms sleep, prints the visible texts and the latest toast, writes `target/start.png` and stops the stub server.

An app can put several activities in its manifest with the LAUNCHER category, and each one then gets its own icon on the home screen. Launching the app "the way the home screen would" is only half true for such an app. The user can tap any of those icons, yet the test shows one screen and stays silent about the rest. Take a manifest that marks MainActivity and QuickNote as launchers. Today the run prints "Started" for whichever comes first, writes one picture and never builds QuickNote at all. With the new lines it prints a "Started" block for each in turn. The first is still pictured as `target/start.png` and the second as `target/start-QuickNote.png`.

Most of the present body becomes the per-activity part. So I split the method. `start()` keeps the stub server start, the query and the loop over the matches, and it stops the server once after the last screen. A new private `show(ResolveInfo info, String path)` holds the explicit intent, the build, the looper wait, the printing, the toast line and the picture. The idling loop, the decor view printing and the bitmap code carry over unchanged into the new method, so a single-launcher app gets the same output as before.

One alternative is to keep one intent and call `setClassName` on it again for each match. I would rather give every activity its own fresh intent. The set-up mutates the intent in place, and whatever the first activity did to its extras or flags should not leak into the second launch. The fresh intent carries the same action, category and package as the old one, and the class name still comes from the match.

The picture name needs care. The class comment and the README's start command point at `target/start.png`, so the first match must keep exactly that path. Further matches get a name derived from the activity's simple class name, which I take as the text after the last dot of `activityInfo.name`. This keeps the files apart and easy to tell which is which, where an index would not be. A relative name like ".QuickNote" is already expanded to the full class name in `activityInfo.name`, so the substring works either way. The comment that says the path is relative to the working directory and that the directory must exist stays true, because the path still starts with `target/`.

Toasts need care too once there is more than one screen. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole run. Suppose the first activity shows a toast and the second shows none. The second block would then print the first activity's toast as if it were its own. I read `ShadowToast.shownToastCount()` before building each activity and print the latest toast text only if the count has grown. In the single-activity case the count starts from whatever was recorded before the build, normally zero. A toast shown during the wait still makes the count grow, so the old output is kept.

For an empty match I throw an IllegalStateException. Its message says the manifest declares no LAUNCHER activity and names the package from the query intent. The old failure was an IndexOutOfBoundsException from `get(0)`, which says nothing about the cause. This is the one outcome a reader of the test output will see change. It still fails the test, only with a clearer reason.

Each activity gets the full 150 idle rounds, so a run with two launchers takes about twice as long. I accept that, because each screen needs its own time for network answers through the stub server. I leave earlier activities alive rather than destroying them. Tearing them down could run app code that has nothing to do with what the first screen shows, and the app probably does not expect that on a simple launch. The stub server is started once before the loop and stopped once after it, as before.

Some comments now say false things and must be mended. The header comment speaks of "its first screen" and "the latest toast". The class Javadoc says a single LAUNCHER activity is started and pictured as `target/start.png`. Both should describe the loop over every launcher, the toast being limited to the activity that raised it, and the naming rule for further pictures. The `get(0)` comment goes away along with the call it described.

The only new import is `java.util.List`, for the query result. `ShadowToast` is already imported, and `shownToastCount` is a static method on that class next to `getTextOfLatestToast`.

A check of this change should cover three cases. An app with one launcher must still print one "Started" block and write `target/start.png`, with the same texts and toast line as today. An app with two launchers must print two blocks, and a toast raised only by the first must not be repeated under the second. A manifest with no launcher must fail with the new message rather than an index error.

@@ -1,11 +1,11 @@
 /*
- * Launches the app the way the home screen would and prints what its first screen shows. It
- * resolves this package's launcher activity from the manifest and starts it under Robolectric,
- * with native graphics and the stub server running. It then runs the main looper for about three
- * seconds so that network answers can arrive. After that it prints each visible non-empty text in
- * the window and the latest toast, if there is one, and writes a PNG of the whole window. The
- * print helper walks the view tree depth-first and skips any view that is off screen, along with
- * all its children.
+ * Launches the app the way the home screen would and prints what its first screens show. It
+ * resolves every launcher activity this package's manifest declares and starts each in turn under
+ * Robolectric, with native graphics and the stub server running. For each one it runs the main
+ * looper for about three seconds so that network answers can arrive. After that it prints each
+ * visible non-empty text in the window and the latest toast that activity caused, if there is
+ * one, and writes a PNG of the whole window. The print helper walks the view tree depth-first and
+ * skips any view that is off screen, along with all its children.
  */
 package com.vellalia.ti;
 
@@ -31,13 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
- * Starts the app as Android would (README: the start command): resolves the LAUNCHER activity from
- * the manifest, starts it with the stub server up, prints the texts the first screen shows and saves
- * a picture of it as target/start.png.
+ * Starts the app as Android would (README: the start command): resolves every LAUNCHER activity
+ * from the manifest, starts each with the stub server up, prints the texts its first screen shows
+ * and saves a picture of it. The first entry point is saved as target/start.png, any further one as
+ * target/start-Name.png, where Name is the activity's simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +52,35 @@
         // marks as this app's entry point.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match, and it throws IndexOutOfBoundsException if the manifest
-        // declares no launcher activity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        // A manifest may mark several activities as entry points, each with its own icon on the
+        // home screen, so every match is started and shown in turn.
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (infos.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no LAUNCHER activity for "
+                    + launch.getPackage());
+        }
+        for (int n = 0; n < infos.size(); n++) {
+            String name = infos.get(n).activityInfo.name;
+            // The first entry point keeps the picture name the README mentions; any further one
+            // is named after its activity class.
+            show(infos.get(n), n == 0 ? "target/start.png"
+                    : "target/start-" + name.substring(name.lastIndexOf('.') + 1) + ".png");
+        }
+        StubServer.stop();
+    }
+
+    private static void show(ResolveInfo info, String path) throws Exception {
+        // Every activity gets an intent of its own, so what one launch does to its intent does
+        // not carry over to the next.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(info.activityInfo.packageName);
         // Setting the class name makes the intent explicit, so the activity receives the same
         // component and extras that Android would give it.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // Toasts from an activity shown earlier stay on record, so only the ones shown from here
+        // on belong to this screen.
+        int toasts = ShadowToast.shownToastCount();
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         // 150 rounds of idling plus a 20 ms sleep come to roughly 3 s. Idling runs the work posted
@@ -69,7 +93,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + info.activityInfo.name);
         print(root);
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
         }
         // The bitmap takes the laid-out size of the root, and createBitmap throws if the width or
@@ -78,11 +102,10 @@
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
-        StubServer.stop();
+        System.out.println("Picture: " + path);
     }
 
     private static void print(View view) {
